The feedback form does not always hold on to what the user entered. If the system rebuilds the screen, the chosen problem type falls back to 1, so a report can go out under a type the user did not pick. The 1000-character cap copes badly with long pastes: it works off the surplus one character at a time, reloading the whole text box as it goes, and it can leave half an emoji at the limit. The choice should survive a rebuild. Overlong input should be cut cleanly in one go, with the counter and cursor matching what remains.

Two pieces of state matter on this form: the problem type, held in a plain int field, and the text in the box, which the watcher keeps within 1000 characters. Both are handled on the assumption that the screen lives in one piece and that text arrives one character at a time. Neither holds on Android, where an activity can be destroyed and rebuilt under the user and a paste delivers any amount of text in a single change.

I start with the type. The field is initialised to 1 and onCreate does nothing with the Bundle beyond passing it to super. When the activity is recreated, after a configuration change or after the process is reclaimed in the background, the new instance starts at 1 again. The platform restores the checked state of views that have ids, so the radio buttons probably come back as the user left them. The screen can then show the second option while the field says 1, and submission reads the field, not the buttons.

The remedy is to put the int into the instance state and read it back in onCreate when a Bundle exists. I considered deriving the type from the radio buttons at submission, which would remove the second copy of the state. But the field documents that 1 is sent when neither option was tapped, and the buttons alone would need a rule for the case where nothing is checked. Saving the field keeps that default exactly and is the smaller step.

I deliberately do not call setChecked while restoring. View state is restored after onCreate, so the buttons look after themselves, and forcing the first one on would be wrong for a user who tapped nothing: the type is 1 then, but no tap has happened. Reading with 1 as the fallback also covers a Bundle that lacks the key. SettingActivity opens this screen with a plain Intent, so an ordinary first launch has no saved state and still starts at 1.

The text limit is the larger part. At present afterTextChanged reads the selection, writes the counter, and if the text is too long deletes from editStart - 1 to editEnd. With a collapsed cursor that is a single character. The delete changes the text, so the watcher runs again inside itself, finds the text still too long, and deletes one more. The depth of nesting therefore grows with the size of the surplus.

Take an empty box and a paste of 1200 characters. The first run sees 1200 with the cursor at 1200 and removes index 1199; the nested run sees 1199 and removes index 1198, and so on through 200 deletions until 1000 remain. Each of those levels then calls setText with the whole content on its way out, which triggers the watcher yet again. A paste of several thousand characters piles up enough nested framework calls that a stack overflow is a realistic risk.

The cursor suffers as well. editStart is a field of the watcher, and every nested run overwrites it. An outer level copies it into tempSelection only after its delete has returned, so it gets whatever the innermost activity left there. Since setText puts the cursor back to the beginning, the outer levels probably end up selecting position 0, and the user finds the cursor at the top of the box after a long paste. For a single surplus character the copy happens to be right, which is why ordinary typing hides the problem.

What the watcher needs is not the cursor but the extent of the insertion, and onTextChanged already receives it as start and count. If I note those two numbers, the excess is the length minus 1000 and it can be removed from the tail of the new characters with one delete. For the paste of 1200, the insertion runs from 0 to 1200, the excess is 200, and indices 1000 to 1199 go in one step. The counter then reads 1000/1000.

This arithmetic relies on the text being within the limit before each change, which the watcher itself guarantees: every change that goes over is cut before the run ends. The excess can then never be larger than the number of characters just inserted, so the start of the cut never falls before the insertion. A paste in the middle works the same way: with 990 characters present and 50 pasted at position 100, the insertion ends at 150, the excess is 40, and indices 110 to 149 go. The existing text after the paste is untouched, and the first ten pasted characters stay.

I also drop the setText and setSelection pair. Deleting through the Editable moves the cursor along with the text, so nothing has to be put back by hand. Replacing the whole content also tends to upset an input method that is in the middle of composing, which matters for a form whose users mostly type Chinese through one. The delete still calls the watcher once more, so a flag makes that inner run return at once, and a finally block clears the flag whatever happens.

An InputFilter.LengthFilter would be the obvious alternative, and it would make the trimming code disappear. Setting filters from code replaces any that the layout already installs, though, and I would have to check for that first. The watcher has to exist for the counter in any case, so correcting its cut keeps the limit and the count in one place.

Emoji need their own care, because most of them take two chars. With 999 characters in the box and one such emoji typed at the end, the length is 1001. The present code removes index 1000 only and leaves a lone high surrogate at index 999, which would then be sent as part of the content. With the new cut the excess is 1 and the cut would start at 1000, between the two halves, so it steps back to 999 and both go. The box holds 999 characters and the counter says 999/1000. This is the one place where the kept text differs from what today's trimming of a single insertion yields, and it is intended.

The counter moves behind the cut. Today it is written before the trim with the overlong length and corrected by the nested run; afterwards it is written once, from the final length. The 1000 becomes a named constant, because the cut and the counter must never disagree about it. The header comment also has to change, since it says that the click handler sets the type, and recreation now sets it too.

Tests should pin down both halves. Choosing the second option, recreating the activity and submitting must send type 2, while a fresh launch with no tap must still send 1. For the text, I want a paste of several thousand characters into an empty box, a paste in the middle of nearly full text with the tail checked, one extra character at 1000, and an emoji at 999. Each case should check the content, the counter and the cursor, because the cursor is where the present code goes wrong most quietly.

@@ -2,7 +2,8 @@
  * Runs a feedback form. Two radio buttons choose the problem type, 1 or 2, and a text box is
  * capped at 1000 characters with a live counter. Submitting sends the type, content and a fixed
  * source type to AddFeedBackPresenter. The type field is shared: the click handler sets it and
- * submission reads it.
+ * submission reads it. It is also kept in the instance state, so that a rebuilt screen sends the
+ * type the user picked before.
  */
 package com.ixberio.xf.activity;
 
@@ -44,9 +45,19 @@
     @BindView(R.id.num_tv)
     TextView numTv;
 
+    /**
+     * Key of the chosen problem type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * Most characters the content may have. The cut and the counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private TextWatcher mTextWatcher;
     /**
-     * It starts at 1, so type 1 is sent if neither option was tapped.
+     * It starts at 1, so type 1 is sent if neither option was tapped. onSaveInstanceState stores
+     * it and onCreate reads it back.
      */
     private int type = 1;
     private String editconten = "";
@@ -59,12 +70,24 @@
         ButterKnife.bind(this);
         addTitleName("意见反馈");
 
+        if (savedInstanceState != null) {
+            // Only the field is restored here. The radio buttons get their checked state back
+            // with the rest of the view state, after onCreate.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+
         addFeedBackPresenter = new AddFeedBackPresenter(this,this);
 
         // initEditNum must run before addTextChangedListener; otherwise mTextWatcher would still
         // be null when it is registered.
         initEditNum();
         contentEdit.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.dysfunction_layout, R.id.else_issue_layout, R.id.radio_else_issue, R.id.radio_dysfunction, R.id.hand_in})
@@ -113,10 +136,12 @@
 
     private void initEditNum() {
         mTextWatcher = new TextWatcher() {
-            // temp holds the latest text from onTextChanged, and afterTextChanged reads it.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Where the latest insertion begins and how many characters it has. onTextChanged
+            // notes both, and afterTextChanged cuts from the end of that range.
+            private int insertStart;
+            private int insertCount;
+            // True while afterTextChanged is cutting the text itself.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -126,27 +151,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                this.temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = contentEdit.getSelectionStart();
-                editEnd = contentEdit.getSelectionEnd();
-                int aNew = 1000;
-                // The counter shows the current length over 1000, such as "12/1000". Because the
-                // trim below changes the text again, the watcher runs again and rewrites the
-                // counter with the shorter length.
-                numTv.setText(temp.length() + "/" + aNew);
+                if (trimming) {
+                    // The delete below runs the watcher again. The outer run sets the counter.
+                    return;
+                }
+                int excess = s.length() - MAX_CONTENT_LENGTH;
                 // 超出字数上限时删除刚输入的字符
-                if (temp.length() > aNew) {
-                    // This removes the character just before the cursor. With one character typed
-                    // at the end of 1000, both selection ends are 1001, so index 1000 is removed.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(tempSelection);
+                if (excess > 0) {
+                    // The text was within the limit before this change, so the excess always fits
+                    // inside the new characters. Their tail is removed in one step, and the cursor
+                    // moves with the text. With one character typed at the end of 1000, index 1000
+                    // is removed.
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = cutEnd - excess;
+                    // Most emoji take two chars. If the cut would fall between them, both go.
+                    if (cutStart > insertStart
+                            && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    trimming = true;
+                    try {
+                        s.delete(cutStart, cutEnd);
+                    } finally {
+                        trimming = false;
+                    }
                 }
+                // The counter shows the length left after the cut over the limit, such as
+                // "12/1000".
+                numTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         };
     }
